When the video screen goes to the background, for example after pressing home or taking a call, and then comes back, the video always starts playing again. This happens even if the user had paused it. The saved spot is restored, but whether it was playing or paused is lost, so a paused video suddenly plays with sound. Callers also cannot open the player paused. The screen should come back in the same playing or paused state it left, including after recreation. An optional boolean "video_autoplay" launch extra should decide whether the first start plays at once, and it should default to playing.

Today the activity builds a fresh SimpleExoPlayer in every onResume and releases it in every onPause. Before releasing, onPause records two things from the player: the current window index in resumeWindow and the clamped current position in resumePosition. Both fields carry @State, so StateSaver writes them in onSaveInstanceState and reads them back in onCreate. The next onResume seeks to that window and offset before calling prepare. After preparing the media source it unconditionally calls setPlayWhenReady(true).

That unconditional true causes the problem. The position survives the trip through onPause and onResume, but the user's choice between playing and paused does not. Pausing through the playback controls only flips playWhenReady on the current player, and that player is released in onPause. The replacement player then gets true again. From the user's side, a video they deliberately paused resumes by itself the moment they return to the app. The same happens after a rotation or any other recreation, because nothing about the paused state is stored.

For a concrete case, take a video in window 0 that the user pauses at 42000 ms before pressing home. Under the present lines, onPause stores resumeWindow = 0 and resumePosition = 42000. onResume seeks to (0, 42000), prepares, and calls setPlayWhenReady(true), so playback continues from 42000 ms without any input. Under the new lines, onPause also stores resumePlayWhenReady = false, read from getPlayWhenReady() on the still-unreleased player. onResume seeks to the same spot and passes false, so the player buffers to 42000 ms and waits. A video that was playing when the user left stores true and behaves exactly as it does now.

The fix follows the pattern the class already uses for position. I add a third @State field, resumePlayWhenReady, next to resumeWindow and resumePosition. I capture it in onPause before release(), alongside the other two reads, and feed it to setPlayWhenReady in onResume in place of the literal true. Because it is an @State field, the generated saver includes it in the bundle without further wiring. The field must stay package-private like the others so the generated code can reach it.

I considered keeping the player alive across onPause and only pausing it, which would preserve playWhenReady for free. That would change the release-on-pause lifecycle the whole class is built around, and it would not survive recreation anyway. Saving one more boolean is the smaller change, and it is consistent with how the position is already handled.

The second half of the request is the launch option. I read a boolean extra named "video_autoplay" from the intent, using the same literal-string style the class uses for "video_hls_url" and "video_url". The default is true, so a launch without the extra behaves exactly as it does today. DentistTipsFragment opens this activity with an Intent, and it probably passes only a URL extra. It keeps getting autoplay without any change on its side.

Where the extra is read matters. It must only seed the field on a fresh launch, meaning when savedInstanceState is null, and only after StateSaver.restoreInstanceState has run. On a recreation the restored value has to win. Suppose a caller launches paused and the user then presses play before rotating the device: re-reading the intent would pause the video again, which is the same class of bug I am fixing. The field initialiser is true, so if restoreInstanceState is handed a null bundle the field still holds true until the intent check overrides it. Placing the check right after the restore call in onCreate keeps the existing ordering comment valid. I extend that comment to name the new field.

Within one activity instance, the intent is consulted only once. After the first onPause, the captured player state takes over for every later resume. So a caller that asks for a paused start sees a paused first frame and play controls. After the user presses play and leaves and returns, the video plays again. That is the behaviour the task asks for.

Now the edge cases. If the intent carries neither URL extra, no media source is built and setPlayWhenReady is never called. A brand-new player's playWhenReady defaults to false, so onPause would store false. That is harmless, because without a source nothing plays on any later resume either. If playback had ended with playWhenReady still true, the stored state is true and the position is near the end. The next resume seeks there and plays into the end again, which matches today's behaviour, so I leave it alone. The buffering spinner in onPlayerStateChanged is unaffected: a paused player still passes through STATE_BUFFERING to STATE_READY, so the spinner shows while loading and hides once ready. Whether the controls and toolbar appear automatically for a paused player depends on the player view's own auto-show logic. It probably shows them when playback is not running, and the toolbar follows through onVisibilityChange as before.

Several comments become false and need mending. The file header says the next resume seeks back to the saved spot but says nothing of play state, so I extend it to cover the recorded playing flag and the new extra. The comment above setPlayWhenReady claims playback always starts on its own once buffered, and it must now name both exceptions. The onSaveInstanceState comment lists exactly which fields the saver writes, so it gains the new field. The onCreate restore comment gets the same addition.

A test, probably an instrumented or Robolectric activity test, should pin down four things. First, launching without "video_autoplay" leaves the player with playWhenReady true after onResume. Second, launching with the extra set to false leaves it false. Third, pausing the player, driving the activity through onPause and onResume, and checking the new player shows playWhenReady false with the same window and position. Fourth, recreating the activity with a saved bundle in which the flag is true while the intent says false, and checking the restored true wins.

Nothing else in the class needs to change. The player listener methods, the control-view lookup and the toolbar handling are independent of whether playback starts running or paused. The public surface stays the same apart from the one optional extra, which callers may ignore.

@@ -2,8 +2,10 @@
  * Plays one video full screen, taken from either an HLS stream URL or a plain video URL in the
  * launching intent, with a toolbar that shows and hides along with the playback controls. A new
  * player is built and prepared each time the activity resumes and is released each time it pauses.
- * On pause the window index and position are recorded, StateSaver carries them through the
- * instance-state bundle, and the next resume seeks back to that spot. Player callbacks toggle a
+ * On pause the window index, position and whether playback was running are recorded, StateSaver
+ * carries them through the instance-state bundle, and the next resume seeks back to that spot and
+ * either plays or stays paused as it was before. An optional boolean "video_autoplay" extra, true
+ * when absent, decides whether the first start plays at once or waits paused. Player callbacks toggle a
  * progress bar while buffering and show a toast on playback errors.
  */
 package com.velvemex.brushlink.ui.main;
@@ -75,6 +77,14 @@
      */
     @State
     long resumePosition;
+    /**
+     * Whether the player should start playing once prepared. Captured from the player in onPause,
+     * so a video the user paused stays paused when the activity comes back. Before the first pause
+     * of a fresh launch it holds the launching intent's "video_autoplay" extra, which defaults to
+     * true.
+     */
+    @State
+    boolean resumePlayWhenReady = true;
 
     // <editor-fold desc="Events">
 
@@ -82,9 +92,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before onResume reads resumeWindow and resumePosition, so a recreated activity
-        // resumes where it stopped.
+        // Must run before onResume reads resumeWindow, resumePosition and resumePlayWhenReady, so a
+        // recreated activity resumes where it stopped and in the same playing or paused state.
         StateSaver.restoreInstanceState(this, savedInstanceState);
+
+        // Only a fresh launch takes the autoplay choice from the intent; a recreated activity keeps
+        // the state it had, even if the user has since pressed play or pause.
+        if (savedInstanceState == null) {
+            resumePlayWhenReady = getIntent().getBooleanExtra("video_autoplay", true);
+        }
 
         setContentView(R.layout.activity_video_player);
 
@@ -185,8 +201,10 @@
 
         if (mediaSource != null) {
             playerView.getPlayer().prepare(mediaSource);
-            // Playback starts on its own as soon as enough media is buffered.
-            playerView.getPlayer().setPlayWhenReady(true);
+            // Playback starts on its own as soon as enough media is buffered, unless the video was
+            // paused when the activity last paused or the intent asked to start paused; then the
+            // player buffers to the saved spot and waits for the play button.
+            playerView.getPlayer().setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -198,6 +216,8 @@
         resumeWindow = playerView.getPlayer().getCurrentWindowIndex();
         // Clamped so a negative reported position is stored as 0.
         resumePosition = Math.max(0, playerView.getPlayer().getCurrentPosition());
+        // Recorded so that a video the user paused is not started again by the next onResume.
+        resumePlayWhenReady = playerView.getPlayer().getPlayWhenReady();
         // playerView still holds this released player until the next onResume replaces it with a
         // new one.
         playerView.getPlayer().release();
@@ -207,8 +227,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Writes resumeWindow and resumePosition through the generated saver, to be read back in
-        // onCreate.
+        // Writes resumeWindow, resumePosition and resumePlayWhenReady through the generated saver,
+        // to be read back in onCreate.
         StateSaver.saveInstanceState(this, savedInstanceState);
     }
 
